Row decoding for the EAN/UPC readers ignores the hints it receives. A caller that passes a result point callback, for example a camera viewfinder that wants to draw where a barcode is being seen, hears nothing from these readers: the guard positions are found but only come back inside a successful Result. Please make decodeRow honour the standard ZXing result point callback hint. It should report the start guard, the place where the digits stop and the end guard as each is found. Decoding without hints, or with hints that lack a callback, must behave exactly as today.

Today decodeRow takes a hints map and never reads it. It finds the start guard through findStartGuardPattern, lets the subclass decode the digits with decodeMiddle, finds the end guard with decodeEnd, and then runs three checks: the quiet zone after the end guard, the minimum length of 8, and the checksum. Only when all of these pass does it build a Result, and only then does anybody learn the guard positions, as two ResultPoints at the midpoints of the guards.

ZXing has a standard way for a reader to give live feedback while it works: the caller puts a ResultPointCallback into the hints under DecodeHintType.NEED_RESULT_POINT_CALLBACK, and the reader calls foundPossibleResultPoint for each interesting point it finds. Scanning front ends use this to draw dots on a preview. Because decodeRow ignores hints entirely, these readers never call it, so a user aiming at a slightly damaged or badly lit EAN code sees no sign that anything was noticed, even on rows where the guards were found and only the checksum failed.

The change belongs here rather than in each reader, because the three positions worth reporting are all in hand inside decodeRow: startRange after findStartGuardPattern, endStart after decodeMiddle, and endRange after decodeEnd. UpcEReader only supplies decodeMiddle, decodeEnd, the checksum and getBarcodeFormat, so it gets the feedback without any work of its own. I could have passed the callback down into decodeMiddle so that each subclass reports digit positions too, but that would change the abstract signatures that UpcEReader already overrides, and the three points decodeRow already has are enough for a viewfinder.

I read the callback once at the top of decodeRow. The hints map may be null, since callers often pass none, so the lookup must tolerate that and return null. I also accept the value only if it really is a ResultPointCallback; anything else under that key is treated as no callback instead of letting a ClassCastException escape from a decode call, which callers only expect to throw the three ZXing exceptions in its throws clause. Reporting goes through a small helper that does nothing when the callback is null, so the three report sites stay one line each.

The order of reports follows the order of discovery: the start guard midpoint as soon as findStartGuardPattern returns, then a point at endStart on the same row once decodeMiddle returns, then the end guard midpoint once decodeEnd returns. That means a row that later fails the quiet zone, the length check or the checksum has still reported its points. That is intended; the callback is for possible points, and the whole value of it is feedback on rows that do not decode yet. I note this in a comment so no one later moves the reports after the checks.

The midpoint computation for the result points currently appears inline twice in the Result construction. Since the same points are now needed earlier for the callback, I compute them once with a small helper and reuse the very same ResultPoint objects in the Result. The values do not change: a guard spanning 10 to 13 still gives x 11.5, so the comment above the return stays true, and the Result for a successful decode holds the same two points in the same order as before.

As an example, take a row where the start guard spans 10 to 13, decodeMiddle returns 95 and the end guard spans 95 to 98 in a row wider than 101, with white at 98 to 100. With no hints, or hints lacking the callback, nothing is reported and the Result carries points at x 11.5 and x 96.5, exactly as now. With a callback, it receives (11.5, row), (95, row) and (96.5, row) in that order, and the Result is unchanged. If the same row instead has a bar at pixel 99, the quiet zone check throws NotFoundException as before, but the callback has already heard all three points.

Failures before a point is found report nothing further: if findStartGuardPattern runs out of row it throws before any report, and if decodeMiddle or decodeEnd throw, only the points already found have gone out. No exception types, messages or checks move, and the throws clause of decodeRow is untouched. The abstract methods, the tables, findGuardPattern, decodeDigit and checkChecksum stay as they are, so the writer that reads the pattern tables and UpcEReader, which calls decodeDigit and findGuardPattern, are unaffected.

The new import for ResultPointCallback is the only addition from outside the file, and it comes from the ZXing core library the file already depends on. The file header describes what decodeRow does, so I extend it with a sentence about the callback so that it does not undersell the method.

A test should pin down that decoding a valid row with a recording callback yields the three points in discovery order with the expected coordinates, that the Result's points equal the first and last reported points, that a row failing the checksum still reports all three, that null hints and hints without the key decode exactly as before, and that a non-callback value under the key is ignored rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Extends ZXing's OneDReader with the row decoding that the EAN/UPC formats share. decodeRow finds
  * a start guard with quiet space before it, lets the subclass decode the digits and find the end
- * guard, then checks the quiet zone after it, the length and the checksum. The tables hold each
+ * guard, then checks the quiet zone after it, the length and the checksum. If the hints carry a
+ * result point callback, it hears of each guard and of where the digits stop as they are found,
+ * before any of those checks. The tables hold each
  * digit's module widths in both parities, which decodeDigit and findGuardPattern match against
  * measured runs using ZXing's variance test.
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
@@ -54,10 +57,20 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
+        // A caller that wants live feedback, such as a viewfinder, passes a callback under
+        // NEED_RESULT_POINT_CALLBACK. It hears of each point as soon as it is found, before the
+        // quiet zone, length and checksum are checked, so it may see rows that fail later.
+        ResultPointCallback callback = getResultPointCallback(hints);
         int[] startRange = findStartGuardPattern(row);
+        ResultPoint startPoint = guardMidpoint(startRange, rowNumber);
+        reportPoint(callback, startPoint);
         StringBuilder result = new StringBuilder(20);
         int endStart = decodeMiddle(row, startRange, result);
+        // where the digits stop and the end part begins
+        reportPoint(callback, new ResultPoint(endStart, rowNumber));
         int[] endRange = decodeEnd(row, endStart);
+        ResultPoint endPoint = guardMidpoint(endRange, rowNumber);
+        reportPoint(callback, endPoint);
         // a quiet zone as wide as the end guard must follow it
         int quietEnd = endRange[1] + (endRange[1] - endRange[0]);
         // quietEnd must stay inside the row. An end guard spanning 95 to 98 needs pixels 98 to 100
@@ -76,9 +89,29 @@
         }
         // The result points are the midpoints of the two guards on this row; a guard from 10 to 13
         // gives x 11.5.
-        return new Result(text, null, new ResultPoint[] {
-                new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber),
-                new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber)}, getBarcodeFormat());
+        return new Result(text, null, new ResultPoint[] {startPoint, endPoint}, getBarcodeFormat());
+    }
+
+    /** The callback under NEED_RESULT_POINT_CALLBACK, or null when there are no hints or none was asked for. */
+    private static ResultPointCallback getResultPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        // A value of another type is ignored rather than failing the decode.
+        return value instanceof ResultPointCallback ? (ResultPointCallback) value : null;
+    }
+
+    /** The point halfway along a guard's range on this row. */
+    private static ResultPoint guardMidpoint(int[] range, int rowNumber) {
+        return new ResultPoint((range[0] + range[1]) / 2.0f, rowNumber);
+    }
+
+    /** Passes {@code point} to {@code callback}; does nothing when there is no callback. */
+    private static void reportPoint(ResultPointCallback callback, ResultPoint point) {
+        if (callback != null) {
+            callback.foundPossibleResultPoint(point);
+        }
     }
 
     /** Finds the start guard that has a quiet zone of its own width before it. */
